Shape transforms can be overwritten as a whole, but a partly set one cannot take only its missing values from another, such as a parent's. Callers must test the NaN and -1 markers themselves. Allow filling in just the unset values, leaving set ones alone.

Each field here has a marker for "never set": NaN for the corners and rotation, -1 for the flips. The only thing that reads those markers as a group is isUnset, and it answers for the whole object at once. On the writing side, setAll assigns rotation and both flips unconditionally. So when a shape defines some of its transform and should take the rest from another one, nothing respects what is already there. LegacyDiagram, for example, carries a transform over by copying the minimum corner and then passing rotation and both flips to setAll, which is right for a full copy but wrong for a partial one.

I want one method, fillUnsetFrom, that looks at each value separately and takes it from the source only while the local one still holds its marker. Changing setAll to skip set fields would be the shorter route, but existing callers rely on it to overwrite, so it stays as it is. Acting only when isUnset is true would not help either, since a single set flip would then block everything else. The corners go through copyMinCornerTo and copyMaxCornerTo, whose argument is the source of the values, so the two objects do not end up sharing a point.

The delicate case is a corner with only one NaN coordinate. isUnset requires both x and y to be NaN before it treats a corner as unset, and the filling has to agree, otherwise the class would hold two notions of unset. I therefore move that check into a small private helper, isCornerUnset, used by both; the result of isUnset does not change. A half-set corner is kept whole and not mixed with the source's. If the source value is itself a marker, the field simply stays unset.

Take a transform with rotation 0, both flips -1 and NaN corners, and a source with minimum corner (10, 20), rotation 45 and flips 1 and 0. Today setAll with the source's values turns rotation 0 into 45. With fillUnsetFrom the rotation stays 0, the flips become 1 and 0, the minimum corner becomes (10, 20), and the maximum corner follows the source. A test should pin that down, along with a flip of 0 surviving a source flip of 1, a corner of (5, NaN) being kept, and isUnset remaining true after filling one fresh object from another.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Takes from source each value that is still unset here and keeps the others. A corner counts
+     * as unset only when both of its coordinates are NaN.
+     */
+    public final void fillUnsetFrom(ShapeProperties source) {
+        if (isCornerUnset(minCorner))
+            copyMinCornerTo(source.minCorner);
+        if (isCornerUnset(maxCorner))
+            copyMaxCornerTo(source.maxCorner);
+        rotation = DoubleUtils.isNaN(rotation) ? source.rotation : rotation;
+        flipHorizontal = (flipHorizontal == -1) ? source.flipHorizontal : flipHorizontal;
+        flipVertical = (flipVertical == -1) ? source.flipVertical : flipVertical;
+    }
+
+    /**
      * Copies from target into minCorner through target.copyTo, so the argument is the source of
      * the values.
      */
@@ -78,10 +92,14 @@
         target.copyTo(maxCorner);
     }
 
+    private static boolean isCornerUnset(PointF3 corner) {
+        return DoubleUtils.isNaN(corner.x) && DoubleUtils.isNaN(corner.y);
+    }
+
     final boolean isUnset()
     {
-        return	(DoubleUtils.isNaN(minCorner.x) && DoubleUtils.isNaN(minCorner.y))
-                && (DoubleUtils.isNaN(maxCorner.x) && DoubleUtils.isNaN(maxCorner.y))
+        return	isCornerUnset(minCorner)
+                && isCornerUnset(maxCorner)
                 && (DoubleUtils.isNaN(rotation))
                 && (flipHorizontal == -1)
                 && (flipVertical == (byte)-1);
